The helpers that colour, underline or strike through a given substring only ever style its first occurrence, and they match letter case exactly. Text that repeats a value, or that spells it with different capitals, therefore ends up partly styled or not styled at all. Callers should be able to ask for every occurrence, for case-insensitive matching, or for both, in all of these helpers, including the colour variant that takes the text as an argument. Existing calls must give exactly what they give today. When every occurrence is struck through, a string that is absent should leave the text unstyled instead of throwing.

The substring helpers all share one limit. `colorSpans` and `underlineSpans` each call `indexOf(substring)` once per string and set a single span at the result. `strikeThroughText` passes one `indexOf(string)` result to `strikeThrough`. Nothing searches on past the first hit, and the search always respects letter case.

The existing comment on `colorSpans` shows the effect with its own example. For "Pay 10 or 10" and the list ["10"], `indexOf` returns 4, so the colour covers indices 4 to 6 and the second amount at 10 to 12 stays plain. Listing "10" twice does not help, because each pass of the loop finds index 4 again. A caller who wants both amounts coloured has to compute the ranges and set the spans itself.

Case is the other half. For "Fee fee" and ["fee"], the present lines find index 4 and style 4 to 7, skipping the capitalised word at the start. If the text were only "Fee", `indexOf` would return -1 and nothing would be styled. Whenever the searched string comes from a different source than the text, which is probably common for this kind of highlighting, that mismatch is easy to hit.

I want both choices as optional parameters, `ignoreCase` and `allOccurrences`, each defaulting to false. The first name matches the parameter that Kotlin's own `indexOf` uses. Separate functions for each combination would multiply the helpers by four, and changing the default to every occurrence would restyle text that callers show today. With the defaults, "Pay 10 or 10" still gets only 4 to 6.

Adding parameters with defaults is compatible for Kotlin source, but it changes the JVM signature. I therefore put `@JvmOverloads` on the four public functions, so that the shorter signatures remain for Java callers and for code that is already compiled. The `colorSpans` variant with a `source` parameter already carries `@JvmName("colorSpansOf")`, and its generated overloads take that name too, so they do not clash with those of the extension function.

The loops in `colorSpans` and `underlineSpans` are identical except for the span they create. Extending each copy with a second loop would duplicate the more delicate part, namely where the search resumes. I move the loop into one private function, `spanOccurrences`, and let each public helper supply only its span. The result is still a new `SpannableString` copied from the receiver, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The span has to arrive as a factory, not as an instance. In Android, calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. A single shared `ForegroundColorSpan` would end up only on the last match. `createSpan` is therefore called once per range, which also matches the present loops, where a new span is constructed for each string found.

The search itself goes into `startIndicesOf`, which returns the start positions for one string. It takes the first hit, stops there unless every occurrence is wanted, and otherwise resumes at the hit plus the string's length. For "Pay 10 or 10" with `allOccurrences` set, it finds 4, searches on from 6, finds 10, searches on from 12 and gets -1. The colour then covers 4 to 6 and 10 to 12.

Resuming after the match means that matches of one string never overlap: "aaa" searched for "aa" gives only the start 0. Restarting one character later would add a second span over 1 to 3, which would look like one run but stack two spans on the middle character. Different strings in the list may still overlap each other, as they can now, because each string is searched independently over the receiver.

An empty string needs care. `indexOf("")` returns 0, so the present loops call `setSpan` with the range 0 to 0. When searching for every occurrence, an empty string would match again at the very position where the search resumes, and the loop would never end. `startIndicesOf` therefore stops after the first hit if the string is empty, so an empty entry leads to the same single call in both modes and the default behaviour does not change.

Case-insensitive matching raises the question of length, since some letters change length when a whole string is converted to another case. Lowercasing both texts and searching the results could therefore yield indices that do not fit the displayed text. Kotlin's `indexOf` with `ignoreCase` compares character by character on the original text, so a match always has the length of the searched string, and `startIndex + substring.length` stays the right end. For "Fee fee" with `ignoreCase` alone, the span moves to 0 to 3, and with both options it covers 0 to 3 and 4 to 7.

`strikeThroughText` differs from the other two, because its comment states that a missing string leads to an `IndexOutOfBoundsException` through a start of -1. I keep that for the first-occurrence mode, including when case is ignored, since a caller may rely on it. When every occurrence is wanted, finding none is an ordinary answer, so the helper returns an unstyled copy, as `colorSpans` and `underlineSpans` do. The comment has to state both cases so that the difference does not surprise anyone.

The variant that takes `source` only delegates, so it gains the same two parameters and passes them on. Its comment says that each string is coloured where it first occurs, which would no longer hold in general, and the comments on the other helpers need the same correction. The summary at the top of the file should also mention the first or every match.

Tests should first pin the defaults: one span at 4 to 6 for "Pay 10 or 10", no span for an absent string in `colorSpans`, and the exception from `strikeThroughText`. They should then check both ranges with `allOccurrences`, the two "Fee fee" results, the single match in "aaa", and that an empty string returns at all. Counting the spans as well as reading their ranges matters, because a reused span object would show up as one span instead of two. These tests probably need a real or simulated Android runtime, since `SpannableString` is a platform class.

@@ -1,8 +1,8 @@
 /*
- * Builds styled Android text: colour, underline and strikethrough spans over whole text or matched
- * substrings, HTML whose links call back, bullet lists and masked IDs, plus helpers for Base64,
- * URL prefixes and reading JWT claims. Span helpers return new spannable copies rather than
- * styling the receiver.
+ * Builds styled Android text: colour, underline and strikethrough spans over whole text or over
+ * the first or every match of a substring, HTML whose links call back, bullet lists and masked
+ * IDs, plus helpers for Base64, URL prefixes and reading JWT claims. Span helpers return new
+ * spannable copies rather than styling the receiver.
  */
 package app.core2
 
@@ -84,57 +84,52 @@
 }
 
 /**
- * Colours only the first occurrence of each string and skips strings not found: "Pay 10 or 10"
- * with ["10"] colours indices 4 to 6 only.
- */
+ * Colours the first occurrence of each string, or every occurrence when [allOccurrences] is set,
+ * and skips strings not found: "Pay 10 or 10" with ["10"] colours indices 4 to 6, and with
+ * [allOccurrences] also 10 to 12. [ignoreCase] makes the search disregard letter case.
+ */
+@JvmOverloads
 fun CharSequence.colorSpans(
     @ColorInt color: Int,
-    strings: List<String>
+    strings: List<String>,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): CharSequence = spanOccurrences(strings, ignoreCase, allOccurrences) {
+    ForegroundColorSpan(color)
+}
+
+/**
+ * Underlines each string's first occurrence, or every occurrence when [allOccurrences] is set,
+ * skipping strings not found. [ignoreCase] makes the search disregard letter case.
+ */
+@JvmOverloads
+fun CharSequence.underlineSpans(
+    strings: List<String>,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): CharSequence = spanOccurrences(strings, ignoreCase, allOccurrences) {
+    UnderlineSpan()
+}
+
+/**
+ * Strikes through the first occurrence, or every occurrence when [allOccurrences] is set.
+ * [ignoreCase] makes the search disregard letter case.
+ *
+ * Without [allOccurrences] a missing string gives start -1, and setSpan then throws
+ * IndexOutOfBoundsException; with it, a missing string leaves the text unstyled.
+ */
+@JvmOverloads
+fun String.strikeThroughText(
+    string: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
 ): CharSequence {
-    val spannableString = SpannableString(this)
-
-    strings.forEach { substring ->
-        val startIndex = indexOf(substring)
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + substring.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    return spannableString
-}
-
-/**
- * Underlines each string's first occurrence, skipping strings not found.
- */
-fun CharSequence.underlineSpans(strings: List<String>): CharSequence {
-    val spannableString = SpannableString(this)
-
-    strings.forEach { substring ->
-        val startIndex = indexOf(substring)
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                startIndex + substring.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    return spannableString
-}
-
-/**
- * A missing string gives start -1, and setSpan then throws IndexOutOfBoundsException.
- */
-fun String.strikeThroughText(string: String): CharSequence {
+    if (allOccurrences) {
+        return spanOccurrences(listOf(string), ignoreCase, allOccurrences) { StrikethroughSpan() }
+    }
+
     return strikeThrough(
-        startPosition = indexOf(string),
+        startPosition = indexOf(string, ignoreCase = ignoreCase),
         spanLength = string.length
     )
 }
@@ -209,6 +204,53 @@
 }
 
 /**
+ * Copies the text and sets a span on the matches of each string, skipping strings not found.
+ */
+private fun CharSequence.spanOccurrences(
+    strings: List<String>,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+): CharSequence {
+    val spannableString = SpannableString(this)
+
+    strings.forEach { substring ->
+        startIndicesOf(substring, ignoreCase, allOccurrences).forEach { startIndex ->
+            // Each range needs its own span: setting the same object again would only move it.
+            spannableString.setSpan(
+                createSpan(),
+                startIndex,
+                startIndex + substring.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    return spannableString
+}
+
+/**
+ * Matches do not overlap: "aaa" searched for "aa" gives only 0.
+ */
+private fun CharSequence.startIndicesOf(
+    string: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
+): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(string, ignoreCase = ignoreCase)
+
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        // An empty string would match again at the same index forever, so it counts only once.
+        if (allOccurrences.not() || string.isEmpty()) break
+        startIndex = indexOf(string, startIndex + string.length, ignoreCase)
+    }
+
+    return startIndices
+}
+
+/**
  * Replaces the last four characters with three asterisks and adds an ID prefix: "123456789" has
  * lastIndex 8, so indices 5..8 become "***", giving "ID12345***"; ids of four or fewer characters
  * become "ID***".
@@ -226,10 +268,16 @@
  */
 private val maskLength = "***".length
 
-/** [colorSpans] with the text passed as [source]: colours each of [paramStrings] where it first occurs. */
+/**
+ * [colorSpans] with the text passed as [source]: colours each of [paramStrings] where it first
+ * occurs, or everywhere when [allOccurrences] is set.
+ */
+@JvmOverloads
 @JvmName("colorSpansOf")
 fun colorSpans(
     source: CharSequence,
     @ColorInt color: Int,
-    paramStrings: List<String>
-): CharSequence = source.colorSpans(color, paramStrings)
+    paramStrings: List<String>,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): CharSequence = source.colorSpans(color, paramStrings, ignoreCase, allOccurrences)
